The tests check that the consent dialog's exit button stores a refusal, but nothing checks what happens on the launch after that. A refusal must not count as consent, so the next launch should ask again rather than go straight to the splash.

The first test presses btn_exit on the consent dialog and checks three things. The gate finishes. SPUtil.get with a default of true returns false for "san_zi_jing_privacy". No intent is started. After that it goes through startMenu, which presses btn_enter only when the gate is not finishing. That helper hides the gap I care about: it would also pass if a stored false were treated like stored consent, because in that case the gate would finish and the follow would still reach the start menu. The only check that a later launch skips the dialog comes after consent has been accepted. No test covers a launch that follows a refusal.

I want a separate test rather than more lines in consentGateThenSplashThenStartMenu. That test already covers the links, the exit button and the skip-after-consent path, and a focused name makes a failure easier to read. I also avoid startMenu for the second launch, because the behaviour under test is exactly whether the gate finishes. The test should therefore assert on isFinishing and on the dialog directly.

The sequence is as follows. Start the gate, press btn_exit, and confirm it finishes without starting anything. Reset ShadowDialog so that a dialog from the first launch cannot be mistaken for a new one. Start the gate again. Assert that it is not finishing and that the latest dialog exists and is showing. Then press btn_enter and check two outcomes: follow leads to a DuiLianStartActivity, and the flag now reads true with a default of false. That final check proves consent given after a refusal takes effect normally.

For example, after a refusal the stored value is false. Today no test observes the second launch. With the new case, a gate that read any stored value as "already answered" would finish at once. The check on isFinishing would then fail, and the assertNotNull on the dialog would fail too if it were reached, because the reset removed the old one. The header comment, which lists what the file covers, should also say that a refusal is asked again.

@@ -1,6 +1,7 @@
 /*
  * Drives the 对联 program under Robolectric, from its consent gate to its start menu, and checks
- * what that menu does. It covers the consent dialog's two links and its exit and enter buttons,
+ * what that menu does. It covers the consent dialog's two links and its exit and enter buttons
+ * (a refusal is asked again on the next launch),
  * the buttons that open the poem browser and the video park, the sliding "more" panel, the launch
  * pop-up schedule and the back-key exit dialog. startMenu is the shared way in for every test
  * after the first. It presses the dialog's enter button only while the gate is still running, so
@@ -106,6 +107,26 @@
 	}
 
 	@Test
+	public void declinedConsentIsAskedAgainOnNextLaunch() throws Exception {
+		PrivacyShowActivity first = Screens.start(PrivacyShowActivity.class);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+		assertTrue(first.isFinishing());
+		assertNull(Screens.nextIntent(first));
+
+		// A stored refusal is not consent, so the next launch shows the dialog again instead of
+		// passing straight through to the splash.
+		ShadowDialog.reset();
+		PrivacyShowActivity again = Screens.start(PrivacyShowActivity.class);
+		assertFalse(again.isFinishing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.btn_enter).performClick();
+		assertTrue(Screens.follow(again) instanceof DuiLianStartActivity);
+		assertEquals(true, SPUtil.get(again, "san_zi_jing_privacy", false));
+	}
+
+	@Test
 	public void buttonsOpenPoemBrowserAndTangPoemVideos() throws Exception {
 		DuiLianStartActivity menu = startMenu();
 		menu.findViewById(R.id.button_dui_lian_da_quan).performClick();
